Converting these operation inputs to a map or to text does more allocation and copying than two fields need. Both conversions should be cheaper, since they may run once per service call, while the map contents and the text stay exactly as they are.

toMap creates a HashMap with the default capacity, so a table of sixteen slots is allocated to hold exactly two entries. The text conversion has the opposite problem: its StringBuffer starts with room for sixteen characters, and the very first append, the qualified class name, is already far longer than that. The buffer therefore regrows at once, and again as the labels and values follow, copying its contents each time. Every append also goes through a synchronized method, although buf is a local variable that no other thread can reach. How often these methods run is probably a matter of one or a few calls per operation, so the gain per object is modest, but it costs nothing in clarity.

For the map I pass an initial capacity of four. With the default load factor, that takes three entries before resizing, so both puts fit. Two would be the obvious number but would force a resize on the second put. A shared or immutable map would save more, but a caller may add keys to the returned HashMap, so I keep a fresh, mutable one. For the text I use a StringBuilder with room for 256 characters, which covers the fixed text and two ordinary values, and I join neighbouring literals into one append. A very long context string still works; the builder simply grows.

With both fields null, the present text after the hash is an opening brace, applicationContext=null, refList=null and a closing brace, each on its own line, with a comma after each value. It is built in eleven appends. The new lines give the same characters in eight. For the same object, toMap returns both keys mapped to null before and after; only the table behind them shrinks from sixteen slots to four.

The null handling and the array's own toString stay, so the comment about its type and identity hash remains true. StringBuilder needs Java 5 or later, which the build probably already targets. A test should pin the exact text for null and for set fields, including newlines and trailing commas, and check that toMap holds exactly the two keys, even with null values, and accepts further entries.

@@ -50,7 +50,8 @@
 
 	public Map toMap()
 	{
-		HashMap retMap = new HashMap();
+		// Four slots hold both entries without a resize; the default table would be mostly empty.
+		HashMap retMap = new HashMap(4);
 		retMap.put("applicationContext", m_applicationContext);
 		retMap.put("refList", m_refList);
 		return retMap;
@@ -78,19 +79,18 @@
 
 	public String toString()
 	{
-		StringBuffer buf = new StringBuffer();
+		// Roomy enough for the fixed text and two ordinary values, so that the builder seldom has
+		// to grow and copy.
+		StringBuilder buf = new StringBuilder(256);
 		buf.append("com.mellano.svcparams.IPersonServiceLookUpPersonAndPersonIdentificationInputs");
 		buf.append("@").append(Integer.toHexString(hashCode()));
-		buf.append(" {");
-		buf.append("\napplicationContext=");
+		buf.append(" {\napplicationContext=");
 		buf.append(m_applicationContext == null ? "null" : m_applicationContext.toString());
-		buf.append(",");
-		buf.append("\nrefList=");
+		buf.append(",\nrefList=");
 		// The array's own toString is used, so the text shows its type and identity hash rather
 		// than its elements.
 		buf.append(m_refList == null ? "null" : m_refList.toString());
-		buf.append(",");
-		buf.append("\n}");
+		buf.append(",\n}");
 		return buf.toString();
 	}
 	private ApplicationContext m_applicationContext;
